When context creation runs and the component handler creator returns no voice playback, route search or navigation handler, the null is silently skipped. The failure only shows up afterwards, as a NullPointerException while the guide language is copied. By then the context is never destroyed, and nothing says which handler was missing. The same silence applies when a component fits no field of the context.

Components the context cannot work without should be marked as required. If one is absent or cannot be stored, creation should fail through the existing LibraServiceInitializeException path, naming the component. The other handlers stay optional.

Today every component goes through one helper, injectLibraContextField. It returns early when the component is null. Otherwise it walks the declared fields of the context class and stores the component into the first field whose type accepts it. If no field matches, the loop simply ends and the method returns. From the caller's side, "stored", "was null" and "had nowhere to go" look exactly the same. For optional handlers that is the intended behaviour, and the helper's doc comment says so.

The problem is that some components are not optional. After the try block, createLibraContext calls context.getVoicePlaybackHandler().getGuideLanguage(), and then setGuideLanguage on the route search and navigation handlers. Suppose creator.createVoicePlaybackHandler() returns null, or any of those three handlers is skipped. Creation carries on, the finally block destroys the creator, and control reaches the guide language lines. There it dies with a NullPointerException. That exception is outside the inner catch, so context.destroy() never runs, nothing is logged with TAG, and the failure says nothing about which handler was missing. The caller in AbsLibraService, which assigns the result to theContext, gets a bare NullPointerException instead of the LibraServiceInitializeException the rest of this method uses for initialization failures.

A second, quieter case is a component whose type matches no field of LibraContext. For something the rest of the code relies on, that is almost certainly a programming error, and today it is swallowed without a trace.

What I want is a way to say, at each call site, whether a component is required. Required components fail loudly through the existing cleanup path. Optional ones keep today's lenient behaviour.

I considered simply making the existing helper throw for null or unmatched components. That would break the optional handlers. Some of OBD2, weather guidance, GPS log, recommend spot or the notification driver are very likely absent in some operation modes, and the early null return exists for exactly that reason. I also considered checking for nulls only at the end, just before the guide language update. That would be too late: by then the creator is already gone, and the check would sit outside the catch that destroys the context. The check has to happen at injection time, inside the inner try.

So the existing helper keeps its behaviour and its two ignore cases, but now reports whether it stored the component: true on a successful set, false for null or no matching field. Its reflection failures are still wrapped in LibraServiceInitializeException. A new injectRequiredLibraContextField takes a readable name together with the component. It throws LibraServiceInitializeException when the component is null, and also when the lenient helper returns false. The only constructor of LibraServiceInitializeException used in this class takes an exception, so I wrap an IllegalStateException carrying the message. That keeps the cause chain readable and avoids assuming a message constructor exists. Because the throw happens inside the inner try, the existing catch destroys the context, logs "createLibraContext(): Create component handlers error" with the cause, and rethrows. The outer finally still destroys the creator once it exists.

Which components count as required follows from what the method itself uses. The voice playback, route search and navigation handlers are dereferenced right after creation, so they must be present. The two request queues and the state handler are built with new in this method, so they can never be null. Marking them required still adds the check that they found a field, which guards against a renamed or retyped field in the context. The notification driver comes from the initializer and may well be absent, so it stays optional, as do the remaining handlers.

Take an initializer whose creator returns null from createRouteSearchHandler(). Under the present lines the route search field stays null and the remaining handlers are still created. The creator is destroyed, and then context.getRouteSearchHandler().setGuideLanguage(language) throws a NullPointerException while the context stays alive. Under the new lines, the route search call throws a LibraServiceInitializeException whose cause reads "RouteSearchHandler was not created". No later handler is created, the context is destroyed and the error is logged. The creator is still destroyed in the finally block.

Now take a normal initializer where all handlers are present. Each required call stores its component exactly as before, the optional calls behave identically, and the creation order is unchanged. The guide language is copied as today, and AbsLibraService receives the same context.

I also update the file header and the helper's doc comment so they no longer claim every null or unmatched component is ignored. The guide language block gets a note that its three handlers were checked as required. A test should pin down three things. A creator returning null for a required handler leads to a LibraServiceInitializeException, a destroyed context and a destroyed creator. A null optional handler, for example the OBD2 handler, still yields a working context. A full set of handlers produces the same context and guide language as before.

@@ -1,7 +1,11 @@
 /*
  * Builds a LibraContext from a LibraServiceInitializer. It first creates the shared data
  * resources, then the notification driver, request queues, state handler and component handlers,
- * storing each into the matching private field of the context by reflection. A temporary
+ * storing each into the matching private field of the context by reflection. Components the
+ * context cannot work without (request queues, state handler, voice playback, route search and
+ * navigation handlers) are required: if one is missing or fits no field, creation fails with
+ * LibraServiceInitializeException and the context is destroyed. The remaining components are
+ * optional and silently skipped when absent. A temporary
  * LibraComponentHandlerCreator makes the handlers and is destroyed afterwards, whether or not
  * creation succeeded. Finally the voice playback handler's guide language is copied into the
  * context and into the route search and navigation handlers.
@@ -23,21 +27,40 @@
      * Stores the component into the first declared field of LibraContext whose type accepts it; a
      * null component or one matching no field is ignored. Reflection errors are wrapped as
      * LibraServiceInitializeException so the caller's cleanup path catches them.
+     *
+     * @return true if the component was stored, false if it was null or matched no field
      */
-    private static void injectLibraContextField(LibraContext context, Object component) {
+    private static boolean injectLibraContextField(LibraContext context, Object component) {
         if (component == null) {
-            return;
+            return false;
         }
         try {
             for (Field f : context.getClass().getDeclaredFields()) {
                 if (f.getType().isInstance(component)) {
                     f.setAccessible(true);
                     f.set(context, component);
-                    return;
+                    return true;
                 }
             }
         } catch (Exception e) {
             throw new LibraServiceInitializeException(e);
+        }
+        return false;
+    }
+
+    /**
+     * Like injectLibraContextField, but for components the context cannot work without: a null
+     * component or one matching no field of LibraContext fails with
+     * LibraServiceInitializeException instead of being ignored, so the caller's cleanup path
+     * destroys the context and reports which component was missing.
+     */
+    private static void injectRequiredLibraContextField(LibraContext context, String name, Object component) {
+        if (component == null) {
+            throw new LibraServiceInitializeException(new IllegalStateException(name + " was not created"));
+        }
+        if (!injectLibraContextField(context, component)) {
+            throw new LibraServiceInitializeException(new IllegalStateException(
+                    name + " (" + component.getClass().getName() + ") matches no field of LibraContext"));
         }
     }
 
@@ -55,21 +78,24 @@
                 injectLibraContextField(context, initializer.getNotificationDriver());
 
                 // リクエストキューを生成.
-                injectLibraContextField(context, new LibraRouteSearchRequestQueue(context));
-                injectLibraContextField(context, new LibraVoicePlaybackRequestQueue(context));
+                injectRequiredLibraContextField(context, "LibraRouteSearchRequestQueue",
+                        new LibraRouteSearchRequestQueue(context));
+                injectRequiredLibraContextField(context, "LibraVoicePlaybackRequestQueue",
+                        new LibraVoicePlaybackRequestQueue(context));
 
                 // 状態通知ハンドラを生成.
-                injectLibraContextField(context, new LibraStateHandler(context));
+                injectRequiredLibraContextField(context, "LibraStateHandler", new LibraStateHandler(context));
 
                 // Creator を生成
                 creator = new LibraComponentHandlerCreator(initializer);
 
                 // ハンドラを生成.
-                injectLibraContextField(context, creator.createVoicePlaybackHandler());
-                injectLibraContextField(context, creator.createRouteSearchHandler());
+                // 音声再生・ルート探索・ナビゲーションは必須, その他は任意.
+                injectRequiredLibraContextField(context, "VoicePlaybackHandler", creator.createVoicePlaybackHandler());
+                injectRequiredLibraContextField(context, "RouteSearchHandler", creator.createRouteSearchHandler());
                 injectLibraContextField(context, creator.createRouteSimulationHandler());
                 injectLibraContextField(context, creator.createWeatherGuidanceHandler());
-                injectLibraContextField(context, creator.createNavigationHandler());
+                injectRequiredLibraContextField(context, "NavigationHandler", creator.createNavigationHandler());
                 injectLibraContextField(context, creator.createOBD2Handler());
                 injectLibraContextField(context, creator.createPositioningHandler());
                 injectLibraContextField(context, creator.createGpsLogHandler());
@@ -87,6 +113,7 @@
         }
 
         // 案内言語を更新.
+        // The voice playback, route search and navigation handlers were injected as required above.
         final LibraGuideLanguage language = context.getVoicePlaybackHandler().getGuideLanguage();
         context.setGuideLanguage(language);
         context.getRouteSearchHandler().setGuideLanguage(language);
